The app has no way to close or replace the analytics session on purpose. A new session begins only when the timeout has passed and the next activity or foreground check notices it. After a sign-in or sign-out, events from the new user keep the old session id for as long as that session stays active.

The session tracker should let the app end the current session, so the next activity opens a fresh one. It should also let the app replace the session straight away, and report whether the new session actually started.

Today the session path in this adapter has two entry points, and both only react to time. `checkForegroundSession` asks `preferences().hasSessionTimedOut(...)`. If the session has timed out, it marks `sessionStartPending` and starts a session when the process importance is 100. `onSessionChange` runs the same timeout test, sets `lastActivityTime`, and starts a session whenever the pending flag is set. Neither path lets the owner of the tracker say "this session is over now". A session boundary therefore depends entirely on inactivity.

That is awkward for the moments an app cares about most, such as a user signing in or out. Say a session started at 1700000000000 ms, and the user signs in ten minutes later. A call of `onSessionChange(true, 1700000600000)` finds no timeout, so it only refreshes `lastActivityTime`. Nothing new is logged, and the signed-in user's events are attributed to session id 1700000000. The only way to get a new id is to wait out the timeout.

I want two operations with one purpose: explicit session boundaries. The first closes the session and leaves the start pending. The second closes it and tries to open the next one at once. Two methods fit better than one with a flag, because the callers want different things. On sign-out the app usually does not want a session for an anonymous user to begin this instant; it wants the next real activity to open one. On sign-in it wants the new session now.

The existing pieces already model "closed but not yet reopened". When `onSessionChange` sees a timeout, it sets `sessionStartPending` to true and calls `lifecycleTracker().onSessionTimeout()`. A pending flag is then picked up by the next `onSessionChange` through its `sessionStartPending.get()` check. So the ending operation needs no new state. It does what the timeout branch does: it sets the flag and notifies the lifecycle tracker.

The tracker is told through `onSessionTimeout` even though no timeout happened. From the tracker's side, the session ends the same way, and this is probably the bookkeeping it needs. I could add a new notification, but the lifecycle tracker lives elsewhere, and the task is about this adapter. Reusing the existing call keeps the ending identical to the one the timeout path produces.

I also guard the ending against repetition. If `sessionStartPending` is already true, the session is already closed. Notifying the tracker a second time would end a session that never started. In that case `endSession` returns false and does nothing else. Otherwise it logs a debug line with the timestamp through `logWithValue`, the same call `startSession` uses for its own message. It then sets the flag, notifies the tracker and returns true. It checks the worker thread and asserts initialization the same way `onSessionChange` does, since it touches the same preferences.

The restart operation calls `endSession` and ignores its result. A session that is already pending, for instance after a timeout nobody has acted on yet, should still be started by a restart. It then needs to decide whether to start now. `checkForegroundSession` holds the foreground rule inline: it fills an `ActivityManager.RunningAppProcessInfo` via `getMyMemoryState` and compares `importance` with 100. I move those three lines into a private static helper. Both paths then share one definition of "in foreground", rather than the restart copying the literal. `checkForegroundSession` keeps its behaviour, its log message and the comment above it, which still correctly says the importance must be 100.

When the process is not in the foreground, the restart logs that it was deferred and returns false. The pending flag stays set, so the next `onSessionChange` opens the session. An app that is being torn down or that runs background work does not get a session opened with nobody looking.

When measurement is disabled, `startSession` returns early without touching anything. The pending flag stays set for a later attempt, as the comment there already says. I want the restart to report honestly whether it started a session. So it checks `((MeasurementManager) sessions.manager).isEnabled()` itself, the same cast and call `startSession` uses, and returns false if disabled. `startSession` repeats the check. That duplication is harmless and keeps `startSession`'s void signature untouched. Only when both checks pass does it call `startSession(timestamp)` and return true.

Take the earlier example with the new lines. Calling `restartSession(1700000600000)` in the foreground with measurement enabled sets the flag and notifies the tracker. Then `startSession` writes `lastActivityTime`, sets `_sid` and `sessionId` to 1700000600, clears the pending flag and logs `_s`, plus `_ssr` if a referrer was saved. The call returns true.

The same call from the background returns false and leaves the flag set. A later `onSessionChange(true, 1700000900000)` finds it pending and starts session 1700000900. Calling `endSession(1700000600000)` and then `endSession` again returns true and then false, and the tracker hears about only one ending.

One limitation I accept is that the session id is the start time in whole seconds. A restart within the same second as the previous start therefore produces the same id. Fixing that would mean changing how ids are derived. That id is also stored and sent as `_sid`, so I leave the derivation alone; no stored or logged format changes here.

Nothing existing changes behaviour. `onSessionChange`, `startSession` and `checkForegroundSession` produce the same writes and events as before. `ActivityStateTask` keeps calling `onSessionChange(false, ...)` on the tracker that `SessionManager` builds with `new CallbackAdapter(this)`. The new methods cast `target` to `SessionManager` like the other session methods, so they are meant for that tracker only. I extend the class comment and the `onSessionChange` comment so they mention that a pending flag may now come from an explicit end or a deferred restart.

A test should pin down several things. `endSession` sets `sessionStartPending` and returns true once, then false on a second call without another notification. `restartSession` with measurement disabled returns false and leaves the flag set. After a deferred restart, `onSessionChange` starts a session with the id derived from its own timestamp. The foreground branch is hard to force in a unit test because it reads the real process state. That path is probably better covered through `startSession` directly.

@@ -5,7 +5,9 @@
  * swipe-to-dismiss, a context provider and bundle events passed to an analytics SDK. Session
  * methods on a SessionManager target form one path: a foreground check or a session change can
  * lead to startSession, which writes the new session id to preferences and logs the session
- * events.
+ * events. The app can also set session boundaries itself: endSession closes the current session
+ * so the next session change opens a new one, and restartSession replaces it at once when the
+ * application is in the foreground.
  */
 package app.events;
 
@@ -168,13 +170,21 @@
         sessions.checkOnWorkerThread();
         if (sessions.preferences().hasSessionTimedOut(System.currentTimeMillis())) {
             sessions.preferences().sessionStartPending.set(true);
-            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-            ActivityManager.getMyMemoryState(runningAppProcessInfo);
-            if (runningAppProcessInfo.importance == 100) {
+            if (isProcessInForeground()) {
                 sessions.getLogger().debug.logMessage("Detected application was in foreground");
                 startSession(System.currentTimeMillis());
             }
         }
+    }
+
+    /**
+     * Reports whether this process currently runs at importance 100, the platform's foreground
+     * level. Shared by the foreground check and the session restart so both use the same rule.
+     */
+    private static boolean isProcessInForeground() {
+        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(runningAppProcessInfo);
+        return runningAppProcessInfo.importance == 100;
     }
 
     @Override
@@ -204,7 +214,7 @@
     /**
      * A timeout sets the pending flag and notifies the lifecycle tracker, and lastActivityTime is
      * updated in every case. A start flag that is still pending from earlier also starts a session
-     * here.
+     * here, including one left by endSession or by a restartSession that had to be deferred.
      */
     public final void onSessionChange(boolean active, long timestamp) {
         SessionManager sessions = (SessionManager) target;
@@ -218,6 +228,51 @@
         if (sessions.preferences().sessionStartPending.get()) {
             startSession(timestamp);
         }
+    }
+
+    /**
+     * Closes the current session without waiting for the timeout, for example when the user signs
+     * out. The lifecycle tracker is told the session ended, the same way a timeout tells it, and
+     * the start flag is left pending so the next session change opens a new session with a new id.
+     * Returns false and does nothing when a start is already pending, because no session is open
+     * then. Must run on the worker thread.
+     */
+    public final boolean endSession(long timestamp) {
+        SessionManager sessions = (SessionManager) target;
+        sessions.checkOnWorkerThread();
+        sessions.assertInitialized();
+        if (sessions.preferences().sessionStartPending.get()) {
+            return false;
+        }
+        sessions.getLogger().debug.logWithValue(Long.valueOf(timestamp), "Session ended on request, time");
+        sessions.preferences().sessionStartPending.set(true);
+        sessions.lifecycleTracker().onSessionTimeout();
+        return true;
+    }
+
+    /**
+     * Replaces the current session with a new one, for example when the user signs in. The old
+     * session is closed as in endSession; the new one starts at once only when the process is in
+     * the foreground and measurement is enabled. Otherwise the start stays pending until the next
+     * session change. Returns true only when the new session started here. Must run on the worker
+     * thread.
+     */
+    public final boolean restartSession(long timestamp) {
+        SessionManager sessions = (SessionManager) target;
+        // A start that was already pending is still started below, so the result of endSession
+        // does not matter here.
+        endSession(timestamp);
+        if (!isProcessInForeground()) {
+            sessions.getLogger().debug.logMessage("Session restart deferred, application not in foreground");
+            return false;
+        }
+        // startSession makes the same check and returns silently; checking here lets the caller
+        // learn that the session is still pending.
+        if (!((MeasurementManager) sessions.manager).isEnabled()) {
+            return false;
+        }
+        startSession(timestamp);
+        return true;
     }
 
     public final void startSession(long timestamp) {
